The incoming-call report forgets entries. The fragment shows the report passed in its arguments and lets the hosting activity append more. But every time the fragment's view is built again, for example after returning from the back stack or after the system recreates the activity, the list is reset to the argument entry alone. Everything appended since is gone. Appending before the view exists also crashes. The report should keep every entry it has been given, both across view recreation and across saved state. It should also accept new entries at any point after the fragment is constructed.

Right now `onCreateView` owns the data as well as the view. Each call assigns a fresh `ArrayList` to `reportDataList`, reads the `"data"` argument and adds that single `ReportData`, then calls `initData` to build the RecyclerView and a new `ReportAdapter` over the list. `setData` adds to the same list and calls `adapter.notifyDataSetChanged()`. The list and the adapter therefore exist only from the first `onCreateView` onward, and the list is rebuilt from the arguments whenever the view is.

The activity creates the fragment with `new CallInReportFragment()` and later calls `callInFragment.setData(callinRd)`, probably when a fresh report arrives. Suppose the arguments hold report A and the activity then calls `setData(B)`. While the first view lives, the list is [A, B]. Once the view is torn down and created again, `onCreateView` runs again and the list becomes [A]. B is silently dropped although the fragment instance never changed. After process death the system rebuilds the fragment from its arguments, so again only [A] is shown. Calling `setData` before the first `onCreateView` throws, because `reportDataList` is still null.

The root cause is that data lifetime is tied to the view lifecycle. I want the list to belong to the fragment instance. So I initialise `reportDataList` at its declaration and move the argument read into `onCreate`, which runs once per fragment instance. `onCreateView` then only inflates the layout and calls `initData` with the existing list. A rebuilt view gets an adapter over all the entries collected so far. With that alone, the back-stack case above shows [A, B] instead of [A].

For recreation by the system I add `onSaveInstanceState`. It stores a copy of the list as an `ArrayList` under a new private key. `ReportData` is already read back through `getSerializable`, so it is Serializable, and an `ArrayList` of it can go into the Bundle the same way. In `onCreate`, if the saved state contains that key, I restore from it and skip the arguments. Otherwise A would appear twice after restore. So saved [A, B] comes back as [A, B], not [A] or [A, B, A]. The cast from `getSerializable` is unchecked, so I put `@SuppressWarnings("unchecked")` on that one local rather than on the whole method.

I could instead keep everything in `onCreateView` and only guard against rebuilding when the list is non-empty. That still loses data after process death and leaves the creation order fragile. I could also push all appended entries back into the arguments Bundle. But arguments are meant to describe how the fragment was created, and rewriting them on every `setData` mixes the two concerns. Saved instance state is the mechanism the fragment lifecycle already provides for this.

`setData` still appends and still notifies. Now it notifies only when an adapter exists, so a call before the view is built simply queues the entry for the adapter that `initData` will create. I also clear `adapter` in `onDestroyView`. Then an append while the fragment has no view does not notify an adapter bound to a RecyclerView that is already gone, and the next `onCreateView` picks the entry up anyway. The comment above `setData` currently says it depends on `onCreateView` having run. That becomes false, so I rewrite it. The file header also says `onCreateView` fills the list from the arguments, so it changes to describe `onCreate` and the saved state.

One ordering edge case: if `setData(B)` runs before `onCreate` reads argument A, the list ends up [B, A] rather than [A, B]. Today that sequence crashes, and the activity probably appends only once the fragment is attached, so I accept it. A null `"data"` entry is still added as read, exactly as now. I keep that behaviour and its comment unchanged, since tightening it is a separate decision.

Nothing callers use changes shape. The no-argument constructor, `setData(ReportData)` and the `"data"` argument key stay the same. The new saved-state key is private to the fragment and is only ever read back by the fragment itself, so no stored format outside it depends on it.

A test should pin down several things. With argument A, `setData(B)`, and the view destroyed and recreated, the adapter reports two items. Saving state and creating a new instance from that Bundle yields [A, B] without a duplicate A. `setData` before the view exists neither throws nor loses the entry. A fragment without arguments and without saved state starts with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the incoming-call report in a RecyclerView, starting from one ReportData passed as the
- * Serializable argument data. onCreateView fills reportDataList from the arguments, then builds
- * the list and its ReportAdapter. setData appends further entries and notifies the adapter.
+ * Serializable argument data. onCreate fills reportDataList from the arguments, or from the saved
+ * state when the fragment is recreated; onCreateView builds the list and its ReportAdapter over it.
+ * setData appends further entries and notifies the adapter while a view exists.
  */
 package com.moor.cc.options.ma.report.fragment;
 
@@ -32,15 +33,22 @@
 public class CallInReportFragment extends Fragment{
     private RecyclerView report_rv;
     private Context mContext;
-    private List<ReportData> reportDataList;
+    private static final String KEY_SAVED_LIST = "savedReportDataList";
+    private List<ReportData> reportDataList = new ArrayList<>();
     private ReportAdapter adapter;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_report_callin, null);
-        mContext = getActivity();
-        report_rv = (RecyclerView) view.findViewById(R.id.report_rv);
-        reportDataList = new ArrayList<>();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_LIST)) {
+            // Recreated by the system: the saved list already holds the argument entry.
+            @SuppressWarnings("unchecked")
+            ArrayList<ReportData> saved = (ArrayList<ReportData>) savedInstanceState.getSerializable(KEY_SAVED_LIST);
+            if (saved != null) {
+                reportDataList.addAll(saved);
+            }
+            return;
+        }
         Bundle bundle = getArguments();
         // Without arguments the list starts empty. With arguments, whatever the data entry holds
         // is added as read.
@@ -48,16 +56,38 @@
             ReportData agentRd = (ReportData) bundle.getSerializable("data");
             reportDataList.add(agentRd);
         }
-            initData(reportDataList);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_report_callin, null);
+        mContext = getActivity();
+        report_rv = (RecyclerView) view.findViewById(R.id.report_rv);
+        initData(reportDataList);
         return view;
     }
 
     /**
-     * adapter exists only after onCreateView has run initData, so setData depends on that order.
+     * Appends an entry. It is kept across view recreation and saved state; the adapter is notified
+     * only while a view exists, otherwise the next onCreateView shows the entry.
      */
     public void setData(ReportData agentRd) {
         reportDataList.add(agentRd);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_LIST, new ArrayList<>(reportDataList));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     /**
